Unchecking a provider that still has placed widgets opens a warning that can only be acknowledged, and the checkbox stays unchecked. Someone who tapped by mistake should be able to cancel from that warning and get the checkbox back as it was before the tap.

When a row is clicked, the last branch of onClick looks for the row whose checkbox id matches the view, and warns if widgetCount is above zero and the box is now unchecked. As the comment there says, the dialog only dismisses and leaves the checkbox unchecked. The warning comes after the box has already flipped, so it informs the user without offering a way back. Anyone who changes their mind has to close it and then tap the same checkbox again.

I want a cancel choice on that same dialog that undoes the tap. The condition guarantees the box is unchecked when the warning is built, so the state before the tap is always checked, and setting it to checked is an exact undo. The alternative is to ask before the box changes, but that means intercepting the toggle and rearranging the listener for a case the existing check already catches. The platform's own cancel string serves as the button label, so no new text resource is needed.

Take a row with widgetCount 2 that the user unchecks. Today the warning appears and the box ends up unchecked whatever the user does with the dialog. With the new choice, cancel leaves isChecked() true, while OK still leaves it false. With widgetCount 0 the condition is false, so there is no warning and nothing to cancel.

Calling setChecked from the dialog does not run a view's click listener, so restoring the box cannot open the warning again. Leaving the dialog with the back key is not the cancel button, so the box stays unchecked there as it does now; I keep that and say so in the comment, which otherwise becomes false. The anonymous listener needs a final reference to the checkbox. A test should pin down both buttons for a provider with at least one placed widget: checked after cancel, unchecked after OK.

@@ -152,8 +152,8 @@
             finish();
         } else {
             // A row click warns only when that checkbox has just been unchecked and its provider
-            // has at least one placed widget. The dialog only dismisses and leaves the checkbox
-            // unchecked.
+            // has at least one placed widget. Cancel in the dialog checks the box again; OK or
+            // leaving the dialog any other way keeps it unchecked.
             Iterator iterator = rows.iterator();
             do {
                 if (!iterator.hasNext()) {
@@ -161,6 +161,7 @@
                 }
                 ProviderRow row = (ProviderRow)iterator.next();
                 if (v.getId() == row.checkBox.getId() && row.widgetCount > 0 && !row.checkBox.isChecked()) {
+                    final AppCompatCheckBox uncheckedBox = row.checkBox;
 
                     AlertDialog.Builder builder = new RoundCornerDialogBuilder(this);
                     builder.setTitle(getResources().getString(R.string.widget_memo_disable_warning_title));
@@ -170,6 +171,18 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
+                                    dialog.dismiss();
+                                }
+
+                            });
+
+                    builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    // setChecked does not fire the click listener, so the
+                                    // warning is not shown again.
+                                    uncheckedBox.setChecked(true);
                                     dialog.dismiss();
                                 }
 
